COBOL lets several WHEN phrases share one set of statements, as in WHEN 1 WHEN 2 DISPLAY "LOW". The branch should run when any of those phrases matches. A WHEN branch today holds exactly one list of selection objects, so shared statements cannot be expressed. The branch should accept more than one phrase, match when any phrase matches, and check each phrase's object count against the subjects separately. Errors should point at the phrase that is wrong. A branch with a single phrase must behave exactly as it does now, so existing parsing and evaluation keep working.

A WHEN branch is held in one list, `objects`. `undVerify` builds the branch's test from it by pairing each object with the cached subject at the same position. An ANY object becomes an any-node. A plain value becomes a logical or ordinary equality, depending on whether the subject is BOOLEAN. A THRU object becomes two less-or-equal tests joined with AND. NOT wraps the whole per-object test. The per-object tests are chained with AND from left to right into `evNode`. That covers the ALSO form of EVALUATE, where each position lines up with one subject. It cannot express several WHEN phrases that lead to the same statements.

That form is ordinary COBOL. With EVALUATE X, WHEN 1 WHEN 2 DISPLAY "LOW" means "X is 1 or X is 2". The class has nowhere to put a second phrase. If both values go into the same `objects` list, `undVerify` compares two objects with one subject and fails at the count check, reporting the first object. The parser probably has to create a separate branch for each phrase, one of them with no statements. Then X = 1 selects the empty branch and runs nothing, which is wrong. The class itself needs to know that a branch can have several alternative selection lists.

I will keep a list of alternatives, each a list of `SelectionObject`. The existing `objects` field stays and always points at the phrase currently being filled. `addSelectionObject` and `addAnySelectionObject` therefore stay unchanged: they add to the current phrase. The constructor registers the first list as the first alternative. A new public method starts the next phrase. The parser calls it between WHEN phrases that share statements. If the current phrase is still empty, the method does nothing. A stray call before the first object or between two calls therefore cannot create a phantom empty alternative in the middle. The parser calls `new YEvaluateChild()`, the two add methods and `setSentence`, and none of those change meaning. A parser that never calls the new method gets exactly one alternative, which is today's list.

The per-phrase construction moves into a private helper. It takes one phrase's object list and the subject caches and returns the AND-joined test. If the object count differs from the subject count, it returns null. The body of the loop stays as it is apart from reading from the list passed in instead of the field. That keeps the ANY, equality, THRU and NOT handling identical, including the comment that a negated THRU object is true outside the range. The helper no longer assigns `evNode` or verifies anything. It only builds.

`undVerify` then walks the alternatives in order. An empty phrase fails with a result that carries no token, as an empty branch does today. On a count mismatch the failure points at that phrase's first object, through its value's `vrFail` or a new failing result holding its ANY token. This is the same expression the old code computed for the branch's first object, now applied to whichever phrase is wrong. With a single phrase the result is identical to today: empty gives (false, null), and a mismatch gives the first object's result.

To join phrases I need an OR. The class builds only NOT and AND nodes along with the comparison nodes. A dedicated OR node probably exists in the interpreter, but I have not checked its constructor or how it verifies operands. So I express p OR q as NOT (NOT p AND NOT q) with the two node types this class already builds and verifies. This is more nesting than a direct OR node, but it leans on nothing new. Joining left to right gives the same kind of chaining the per-object AND uses. With three phrases the outer node is NOT of an AND whose left side is NOT of the first join.

For a single phrase, no OR wrapper is built, because the first alternative's node becomes `_new_expNodeP` directly. `evNode` is then the same tree the current code builds. That matters for type checking and for evaluation order in `undEvaluate`, which still just calls `getValue` on `evNode`.

Here is an example. The subject is X and the branch has phrases [1] and [2]. The evaluated test is NOT (NOT (X = 1) AND NOT (X = 2)). For X = 2 this is NOT (true AND false), so NOT false, so true, and the statements run. For X = 3 it is NOT (true AND true), so false. Under the current lines, the same two objects put into one list fail verification at the count check, because there is one subject and two objects. The failure is reported at the literal 1.

A second example shows the per-phrase error. Subjects are X ALSO Y, the first phrase is 1 ALSO 2, and the second phrase is only 3. The first phrase builds (X = 1) AND (Y = 2). The second fails the count check, and the error points at 3 instead of at the first object of the branch. An engineer reading the message then finds the phrase that is actually short.

Verification of types still happens once, on the combined tree, through `verifyRightValue`, after `evNode` is assigned. I keep the comment saying that `evNode` is set even when that verification fails. A type error inside any phrase surfaces from that single call, as it does for a single phrase today. Structural errors stop at the first bad phrase, so later phrases are not looked at. That matches how the old code stopped at the count check before building anything.

There is one edge case to think through. If the parser calls the new method after the last phrase, the list ends with an empty alternative, and verification reports the branch as failed with no token. That is the same outcome as a branch with no objects. I prefer it to silently ignoring the extra call, because it probably points at a parser bug. Subjects and objects of zero length cannot slip through, because an empty phrase is rejected before the helper runs. Inside the helper, a non-empty phrase that passes the count check has at least one subject, so the helper never returns a null node on success.

Tests should pin down several things. A single-phrase branch must give the same result and the same failure results as before, for the empty case and for the mismatch case. Two phrases must be true when either matches and false when neither does. A phrase made only of ANY must make the whole branch true. A NOT THRU object inside the second phrase must be true only outside its range. A short second phrase must fail at its own first object, and that check should cover both a value object and an ANY object. Calling the new method before any object must not change the result.

The header comment and the field comment need to describe the branch as a set of phrases joined with OR, each phrase being objects joined with AND. Otherwise they would misstate what `evNode` holds. Nothing outside this class has to change for existing behaviour. The parser only needs the new call where it wants to group WHEN phrases, and the evaluate statement keeps calling `undVerify` and `undEvaluate` as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one WHEN branch of an EVALUATE: a list of selection objects and the sentences for that
- * branch. undVerify pairs each object with the cached subject node at the same position, builds
- * one test per pair and joins the tests with AND into evNode. undEvaluate then computes evNode, so
- * it needs undVerify to have run first.
+ * Holds one WHEN branch of an EVALUATE: one or more WHEN phrases that share the sentences for that
+ * branch, each phrase being a list of selection objects. undVerify pairs each object of a phrase
+ * with the cached subject node at the same position, builds one test per pair and joins the tests
+ * of a phrase with AND. The phrases are then joined with OR into evNode, so the branch matches
+ * when any of its phrases matches. undEvaluate then computes evNode, so it needs undVerify to have
+ * run first.
  */
 package cobol.interpreter;
 
@@ -41,12 +43,16 @@
 		}
 	}
 
+	// The phrase currently being filled by addSelectionObject and addAnySelectionObject.
 	List<SelectionObject> objects = new ArrayList<SelectionObject> ();
+	// Every phrase of this branch in source order; the last one is always objects.
+	List<List<SelectionObject>> alternatives = new ArrayList<List<SelectionObject>> ();
 	YEPluralSentence plSentence;
 	YExpNode evNode;
 
 	public YEvaluateChild ()
 	{
+		alternatives.add (objects);
 	}
 
 	public void addSelectionObject (YExpNode a_lhs, YExpNode a_rhs, boolean a_notOperation)
@@ -61,37 +67,83 @@
 	{
 		plSentence = a_plSentence;
 	}
+	/**
+	 * Starts the object list of the next WHEN phrase that shares this branch's sentences. Does
+	 * nothing while the current phrase has no objects yet.
+	 */
+	public void addAlternative ()
+	{
+		if (objects.isEmpty ()) {
+			return;
+		}
+		objects = new ArrayList<SelectionObject> ();
+		alternatives.add (objects);
+	}
 	//*********************************************************************
 	// 内部処理
 	//*********************************************************************
 	public YExpVerifyingResult undVerify (YVariableTable a_vt, List<YExpNode_resultCache> a_parentNodes)
 	{
+		YExpNode _alt_expNode;
+		YExpNode _new_expNodeP;
+		SelectionObject _so;
+
+		_new_expNodeP = null;
+		for (List<SelectionObject> _objects : alternatives) {
+			// A phrase with no objects fails, and the failure carries no token.
+			if (_objects.isEmpty ()) {
+				return  new YExpVerifyingResult (false, null);
+			}
+			_alt_expNode = buildAlternative (_objects, a_parentNodes);
+			if (_alt_expNode == null) {
+				// The failure points at the first object of the failing phrase, through its
+				// value's failure result or its ANY token.
+				_so = _objects.get (0);
+				return _so.lhs != null ? _so.lhs.vrFail : new YExpVerifyingResult (false, _so.any_t);
+			}
+			if (_new_expNodeP == null) {
+				_new_expNodeP = _alt_expNode;
+			}
+			else {
+				// Phrases are joined with OR, written as NOT (NOT p AND NOT q) from the node
+				// types used for the tests, so [1] and [2] give NOT (NOT t1 AND NOT t2).
+				_new_expNodeP = new YExpNode_opNot (new YExpNode_opAnd (
+					new YExpNode_opNot (_new_expNodeP),
+					new YExpNode_opNot (_alt_expNode)
+				));
+			}
+		}
+		evNode = _new_expNodeP;
+
+		// evNode is assigned before the combined expression is verified, so it is set even when
+		// that verification fails.
+		return _new_expNodeP.verifyRightValue (a_vt);
+	}
+
+	/**
+	 * Builds the test of one WHEN phrase: one test per object against the subject at the same
+	 * position, joined with AND. Returns null when the object count differs from the subject
+	 * count. a_objects must not be empty.
+	 */
+	private YExpNode buildAlternative (List<SelectionObject> a_objects, List<YExpNode_resultCache> a_parentNodes)
+	{
 		int _pn_size;
 		YExpNode_resultCache _p_node;
 		YExpNode _p_expNode;
 		SelectionObject _so;
-		YExpVerifyingResult _vr;
 
-		// A branch with no objects fails, and the failure carries no token.
-		if (objects.isEmpty ()) {
-			return  new YExpVerifyingResult (false, null);
-		}
-		_so = objects.get (0);
-		// The failure points at the first object, through its value's failure result or its ANY
-		// token.
-		_vr = _so.lhs != null ? _so.lhs.vrFail : new YExpVerifyingResult (false, _so.any_t);
 		_pn_size = a_parentNodes.size ();
 		// The object count must equal the subject count. For example, two subjects with three
 		// objects fails here.
-		if (_pn_size != objects.size ()) {
-			return _vr;
+		if (_pn_size != a_objects.size ()) {
+			return null;
 		}
 
 		YExpNode _new_expNodeP;
 		_new_expNodeP = null;
 		for (int i = 0; i < _pn_size; i ++) {
 			_p_node = a_parentNodes.get (i);
-			_so = objects.get (i);
+			_so = a_objects.get (i);
 
 			if (_so.lhs == null) {
 				//******************************** <selection-object> is (any)
@@ -128,11 +180,7 @@
 				_new_expNodeP = new YExpNode_opAnd (_new_expNodeP, _p_expNode);
 			}
 		}
-		evNode = _new_expNodeP;
-
-		// evNode is assigned before the combined expression is verified, so it is set even when
-		// that verification fails.
-		return _new_expNodeP.verifyRightValue (a_vt);
+		return _new_expNodeP;
 	}
 
 	public void undEvaluate (YExpValue a_temp)
